When an AI chat request fails, either because no conversation id comes back or because the event stream breaks, the view model posts an entity with result "error" and forgets what was sent. The user then has to type the message again, or pick and upload the image again.

The screen should be able to call `retryFailedMessage()` to resend the same message with the same type. The call should return whether there was anything to resend. A new send or a cancel should drop the failed message, and a retried image should show a loading state.

There are two ways a send ends in an error here. In `sendMessage`, an empty `conversationId` after the suggestion request produces an entity with `result` set to "error", which is posted before the coroutine returns. In `onFailure`, a failure that is neither a cancel nor from an older stream marks `pendingEntity` as an error, posts it and cancels. In both cases `message` and `type` exist only as parameters of that one call, so nothing remains from which the request could be repeated.

I keep the failed pair in the view model, in a private field called `failedRequest`, next to `stopRequested`. The alternative is to let the screen remember the message, but the screen cannot easily know which message belongs to the error, because the posted entity does not carry it. `onFailure` already decides whether a failure concerns the current request, so it is the right place to decide whether a message can be retried. I store the pair only when an error is published, so the field being non-null means exactly that there is something to resend.

The order inside `onFailure` matters. I want `cancelStream` to clear `failedRequest`, so that a message does not stay retryable after the user stops or moves on. With the present order, the error is posted first and `cancelStream` runs last, which would either wipe the pair just stored or leave a moment when an observer sees the error but finds nothing to retry. I therefore call `cancelStream` first, then store the pair, and post last. Since `cancelStream` sets `pendingEntity` to null, I mark and post `streamEntity` instead. The guard just above has established that the two are the same object, so observers receive the same entity as today.

A retry goes through `sendMessage` with the same message object, not through a second way of opening a stream. This matters for the conversation id, which, according to the comment in the creation branch, is written into `message` on success. Suppose a message starts with an empty `conversationId`, a conversation "c1" is created, and the stream then breaks. Today the error is posted and the text is lost. With the change, `retryFailedMessage()` returns true and sends the same object, which already holds "c1", so no second conversation is created. If creating the conversation is what failed, the id is still empty and the retry asks for one again.

Images need one extra step. `sendMessage` skips its placeholder when `type` is "image", because `uploadImage` has already posted a loading entity. A retry does not go through `uploadImage`, so without help the error would stay on screen until the first event arrives. `retryFailedMessage` therefore posts a pending entity with type "image" and status "loading" before it sends. The comment in `sendMessage` has to name this second source too. An upload that fails never reaches `sendMessage`, so it is not retryable this way, and the image has to be chosen again.

Repeated taps are the other case to consider. `sendMessage` sets `failedRequest` to null before it launches its coroutine, so when both taps come from the main thread, the second one gets false and does not start another stream. A new message typed after an error drops the old one in the same way. I mark the field `@Volatile` because it is written from the IO coroutine and the stream callback and read by whoever calls the retry, which is probably the main thread.

Callers that never use the retry should notice no difference. One thing still has to be checked: if a screen calls `cancelStream` itself in response to an error entity, the failed message is dropped and `retryFailedMessage()` returns false. That follows from treating a cancel as giving up on the message, and I state it in the comment on `cancelStream`.

Tests should pin down that a stream failure followed by a retry sends an equal body with the same type, and that a failed conversation request can be retried as well. They should also check that the retry returns false before any failure, after `cancelStream`, and on an immediate second call. For type "image", the loading entity should be posted before the new stream's first event.

@@ -111,6 +111,13 @@
      */
     private var stopRequested = false
     /**
+     * The message and type of the last send that was reported as an error, kept for
+     * retryFailedMessage. It is null while nothing can be resent. It is written from coroutines
+     * and stream callbacks and read by the screen.
+     */
+    @Volatile
+    private var failedRequest: Pair<AINewChatMessageEntity, String>? = null
+    /**
      * Posted from both IO coroutines and OkHttp callback threads, which is why postValue is used.
      * The same entity instance is often reposted after being mutated.
      */
@@ -331,10 +338,30 @@
         }
     }
 
+    /**
+     * Resends the message whose last attempt was reported as an error, with its original type.
+     * Returns false when there is none, for example after a cancel or a newer send. A failed image
+     * upload is not covered, because no message was sent for it.
+     */
+    fun retryFailedMessage(): Boolean {
+        val (message, type) = failedRequest ?: return false
+        // The image is already uploaded, so only the loading entity has to be shown again.
+        if (type == "image") {
+            val entity = createPendingEntity()
+            entity.type = type
+            entity.status = "loading"
+            _chatEntityLiveData.postValue(entity)
+        }
+        sendMessage(message, type)
+        return true
+    }
+
     fun sendMessage(message: AINewChatMessageEntity, type: String) {
-        viewModelScope.launch(dispatchers.io()) {
-            // Image sends skip this placeholder because uploadImage has already posted its own
-            // loading entity.
+        // Cleared before the launch, so a second tap on retry finds nothing to resend.
+        failedRequest = null
+        viewModelScope.launch(dispatchers.io()) {
+            // Image sends skip this placeholder because uploadImage or retryFailedMessage has
+            // already posted its own loading entity.
             if (type != "image") {
                 _chatEntityLiveData.postValue(createPendingEntity());
 
@@ -347,6 +374,7 @@
                 // into message so buildRequest sends it.
                 if (conversationId.isEmpty()) {
                     val entity = createPendingEntity()
+                    failedRequest = message to type
                     entity.result = "error"
                     entity.type = type
                     _chatEntityLiveData.postValue(entity)
@@ -388,12 +416,14 @@
                     // cancelStream sets stopRequested, so a failure caused by our own cancel is
                     // not shown as an error. A failure from an older stream is ignored as well.
                     if (stopRequested || pendingEntity !== streamEntity) return
-                    // The error is published once. cancelStream then clears state and sets
-                    // stopRequested, so a later failure is not reported again.
-                    pendingEntity?.result = "error"
-                    _chatEntityLiveData.postValue(pendingEntity)
-                    pendingEntity = null
+                    // The error is published once. cancelStream clears state and sets
+                    // stopRequested, so a later failure is not reported again. It also drops
+                    // failedRequest, so the request is stored after it and before the error is
+                    // posted.
                     cancelStream()
+                    failedRequest = message to type
+                    streamEntity.result = "error"
+                    _chatEntityLiveData.postValue(streamEntity)
                 }
 
                 // A normal close only clears the reference and releases the locks. The last posted
@@ -478,10 +508,12 @@
 
     /**
      * Sets stopRequested first so the failure that cancel triggers is ignored, and releases only
-     * the locks that are held, so repeated calls do nothing more.
+     * the locks that are held, so repeated calls do nothing more. A failed message waiting for a
+     * retry is dropped as well.
      */
     fun cancelStream() {
         stopRequested = true
+        failedRequest = null
         eventSource?.cancel()
         eventSource = null
         pendingEntity = null
